A caller talking to this service has no way to learn which transaction codes the stub understands. If a newer caller sends a code the stub does not handle, the stub just returns false and the caller gets nothing useful back. The stub should answer a simple, argument-free version query, so a caller can check compatibility before sending codes that may not be supported. Codes 1 to 5 and unknown codes should behave exactly as they do now. Subclasses should be able to report a different version if they need to.

The dispatcher is a switch over the numeric transaction code. Codes 1 and 2 take no arguments and call `initialize` and `release`. Codes 3 and 4 read a callback and a request, and code 4 also reads options. Code 5 reads connection parameters. Every handled code writes the no-exception marker to `reply`. Codes 3 and 4 then also write the returned list. Anything else falls into `default` and returns false. So the stub's only signal about what it supports is that false, and a caller gets it only after it has already sent a request it hoped would work. There is no cheap way to ask first.

The missing piece is a query the caller can send at any time that carries no arguments and costs nothing to serve: "which version of this interface do you speak?" I want to add code 6 for that. It replies with the no-exception marker followed by a single int. Writing the marker first keeps it consistent with every other code, and the comment in code 1 says the marker goes first so the caller's exception check passes before it reads any result. The int then reads like any other result.

The version value needs a home. I make it a public constant on the stub, `INTERFACE_VERSION`, set to 1, so the number is defined in one place. A caller that lives alongside this class can compare against it without repeating a literal. Dispatch does not read the constant directly. It calls a public, non-final `getInterfaceVersion()` that returns the constant, so a subclass can report a different number without touching `dispatchTransaction`, which is final. The method is not abstract, so the anonymous subclass the tests build with `new AbstractServiceStub("t") { ... }` keeps compiling with no new obligations.

I considered a different shape: make the `default` branch call an overridable hook so subclasses could add their own codes. That is a bigger change to the contract of a final dispatcher. It also does not answer the question a caller actually has, which is whether it may send a given code at all. A version number answers that directly and leaves unknown codes alone. I also considered writing the descriptor back instead of a version. The descriptor identifies the interface but says nothing about which codes it has grown, so it would not help a caller decide.

Code 6 takes no arguments, like codes 1 and 2. Those two do not call `data.enforceNoDataAvail()`, and I follow that style rather than the argument-reading codes. In practice this means a caller sending stray bytes with a version query is not rejected. That matches how the other argument-free codes already behave, and changing it here alone would make code 6 the odd one out.

Two examples. Today, dispatching code 6 hits `default`, returns false, and leaves `reply` empty. After the change, code 6 returns true, and `reply` holds the no-exception marker followed by the int 1, or whatever an overriding subclass returns. Code 7 still falls into `default` and returns false with an empty reply, exactly as now. Codes 1 through 5 are untouched.

The header comment lists what each code does and says any other code returns false, so it has to mention code 6 or it becomes wrong. The constant's doc should say the number must rise whenever a new code is handled. Otherwise the version stops meaning anything. The rest of the file needs nothing else. I should still check that `ServiceInterface` does not already declare a `getInterfaceVersion` with a different return type. If it declares one returning int, the new method simply implements it. If it declares one with another return type, the new method would clash and need a different name.

A test should dispatch code 6 through the existing helper and assert it returns true. It should then read the reply back and assert that `readException` passes and the next int equals `INTERFACE_VERSION`. A second case with an anonymous subclass that overrides `getInterfaceVersion` to return, say, 3 should read back 3. That shows the override is what dispatch actually uses. A further assertion that an unused code such as 7 still returns false guards the `default` branch against being swallowed by the new case.

@@ -2,8 +2,10 @@
  * Unpacks binder transactions by numeric code and forwards each one to the matching
  * ServiceInterface method. Arguments are read from data in a fixed order, then a no-exception
  * marker and any returned list are written to reply. Codes 1 and 2 take no arguments, 3 and 4 read
- * a callback and a request (4 adds options), and 5 reads connection parameters. Any other code
- * returns false; handled codes return true.
+ * a callback and a request (4 adds options), and 5 reads connection parameters. Code 6 takes no
+ * arguments and replies with the interface version this stub implements, so a caller can check
+ * which codes it may send before sending them. Any other code returns false; handled codes return
+ * true.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public abstract class AbstractServiceStub extends BinderBase implements ServiceInterface {
+    /**
+     * Interface version reported for code 6. Raise it whenever a new transaction code is handled,
+     * so callers built against a newer interface can tell that this stub does not understand it.
+     */
+    public static final int INTERFACE_VERSION = 1;
+
     /**
      * The descriptor goes to BinderBase unchanged.
      */
@@ -71,10 +79,25 @@
                 reply.writeNoException();
                 break;
             }
+            case 6: {
+                // Takes no arguments, like codes 1 and 2. The version follows the no-exception
+                // marker like any other result.
+                reply.writeNoException();
+                reply.writeInt(this.getInterfaceVersion());
+                break;
+            }
             default: {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the version reported for code 6. Subclasses may override it to report a different
+     * version; by default it is INTERFACE_VERSION.
+     */
+    public int getInterfaceVersion() {
+        return INTERFACE_VERSION;
+    }
 }
